The expense list shows one summary row after the last expense, but the knowledge of that row is spread over the adapter. Item count, view type and binding each work out for themselves that the last position is the summary, and the header comment warns that they must be changed together. The per-currency totals are also added up in the middle of the database load, in a local that shadows the totals being displayed. Please simplify this so that the row's place is decided once and the totals stand apart from loading. What the list shows must stay exactly the same.

The adapter puts one row in the list that is not an expense, and the rule for that row is written in pieces. getItemCount asks super for the number of expenses and adds one when it is above zero. getNormalItemViewType then takes that enlarged count and subtracts one to find the summary again. onBindNormalViewHolder asks for the view type of the position once more before it casts the holder. The header comment admits the coupling by telling the reader that a change to one must be matched in the others.

None of this is wrong today. The weakness is that the fact "the summary sits right after the last expense, if there is any" appears only in comments and nowhere as a statement in the code itself. The code leaves it to be inferred from a plus one in one method and a minus one in the next. If someone wants the summary shown under another condition, they must touch the count and then convince themselves that the subtraction still lands on the right row.

The load has a related problem. loadListFromDatabase calls super, walks the loaded expenses to build totals, and wraps both in a ListWithSummaryLoadingResponse. The totals live in a local called summaryData, which shadows the adapter's field of the same name. A comment is needed to explain that this is intended, because the field must only change in postLoadingProcess. If the local declaration were dropped by accident, the method would still compile and would add amounts straight into the totals on display.

For the position I want one method that answers where the summary is. getSummaryPosition reads super.getItemCount() and returns that number when it is above zero, since positions start at zero and the row after the last expense has exactly that index. For an empty list it returns RecyclerView.NO_POSITION, the library's own constant for a missing position. Count and view type then both read from it, and neither repeats the condition on the list being non-empty.

With five expenses, the present lines give a count of 6, and the view type check compares the position with 6 - 1, so position 5 is TYPE_SUMMARY and positions 0 to 4 are TYPE_ITEM. Under the new lines getSummaryPosition returns 5, the count is 5 + 1, and the view type check compares with 5 directly. Every position gets the same answer as before.

The empty list is the case I check most carefully. Today the count stays 0, and the view type check would compare the position with -1, so even a stray call for position 0 yields TYPE_ITEM. NO_POSITION is also -1, so the new comparison behaves identically there. Had I simply returned super.getItemCount() as the summary position, an empty list would have claimed position 0 as a summary, a small but real difference. The explicit branch in getItemCount returns 0, so no summary row turns up next to the empty state.

For binding I considered having it ask getSummaryPosition as well, which would be the obvious third user. I prefer to look at the holder instead. onCreateNormalViewHolder creates a SummaryViewHolder for TYPE_SUMMARY and a ViewHolder for everything else, and RecyclerView only binds a holder to a position whose view type matches. Testing holder instanceof SummaryViewHolder therefore selects the same branch as the present check. It also puts the test right beside the cast it justifies, and binding no longer needs to know about positions at all.

That makes the choice in onCreateNormalViewHolder the single link between view type and binding, so I say so in its comment. While there I let the summary case return early, which drops the else and the stray blank line before the closing brace. The constructor arguments stay as they are: item rows still receive the adapter as listener, the summary still gets none, and both get internalAmountGray.

For the totals I move the loop into summarizeExpenses, a static method of the fragment. It could be a private method of the adapter, but then the adapter's field would still be in scope and the shadowing question would only have moved. A static method has no adapter instance to reach into, so the rule that adding up the amounts never touches the displayed totals is held by the compiler rather than by a comment. It sits outside the adapter because an inner class cannot declare static methods at older Java language levels.

Inside that method the two BigDecimal locals serve only to be passed on, so I hand the results of getAmountOrZero directly to addAmount. The java.math import then has no user left in the file and goes too. The currency is now read before the two amounts instead of after them. These are plain reads of the same expense and probably have no effect on one another, so I do not expect the order to matter.

As an example, take two expenses in "EUR", one with internal 10 and no external amount, the other with internal 5 and external 7. The present loop calls addAmount with "EUR", 10, 0 and then "EUR", 5, 7. The new method makes the same two calls in the same sequence, on a fresh ExpenseListSummaryData. I keep the loop bounded by getListSize() rather than switching to a for-each over getList(), because whether the two always agree, or whether the list can be missing when the size is zero, still has to be checked elsewhere.

loadListFromDatabase then reads as what it is: load through super, wrap the list together with its totals. The response type has to stay ListWithSummaryLoadingResponse with the same type arguments, since postLoadingProcess casts to it, and I keep the comment that says so. The totals still cover exactly the list that super returned for the given offset and limit. Whether a summary of one loaded portion is the best figure to show is a separate question that I leave alone.

Outside this class nothing should notice. The fragment is referred to elsewhere only by its class, once for the "Expense List" tracking name and once in the pairing with ExpenseModuleContainer, and the class keeps its name and visibility. All new members are private. The header comment does need new wording, because its warning about matching three places stops being true once the position has a single owner.

A test should pin down the boundaries of the row. With no expenses the count is 0; with one expense it is 2, position 0 is an item and position 1 is the summary; with five the summary is at 5. It should also bind both kinds of row and confirm that the summary receives the totals while expenses go through the base binding. For the totals, a response with mixed currencies and a missing amount should yield the same values as today, and loading alone should leave the displayed totals unchanged until the response is processed.

@@ -4,8 +4,8 @@
  * the amount with its currency, the business partner, the creator and the approval status. The
  * adapter's database load wraps each loaded list in a response that also carries per-currency
  * totals. postLoadingProcess stores those totals on the UI thread, and the summary row binds them.
- * Item count, view type and binding all treat the last position as the summary, so a change to one
- * must be matched in the others.
+ * Item count and view type both take the summary's place from getSummaryPosition, and binding goes
+ * by the class of the holder, so the place of the row is decided only once.
  */
 package com.galderel.android.modules.expenseMaterials.expenselist;
 
@@ -43,8 +43,6 @@
 import com.galderel.android.widgets.adapter.BaseRecyclerViewWithEmptyStateAdapter;
 import com.sap.fsm.R;
 
-import java.math.BigDecimal;
-
 import org.jetbrains.annotations.NotNull;
 
 public class ExpenseListFragment extends BaseModuleRecycleListFragment<DTOExpense, ListLoadingData> {
@@ -174,6 +172,26 @@
     }
 
     /**
+     * Adds up the amounts of the expenses in one loaded response, per currency. getAmountOrZero
+     * counts a missing amount as zero, so such an expense still adds to its currency's count.
+     * addAmount drops expenses whose currency is empty. Being static, this cannot touch the totals
+     * the adapter is showing; those change only in postLoadingProcess, which is marked @UiThread.
+     */
+    private static ExpenseListSummaryData summarizeExpenses(ListLoadingResponse<DTOExpense> listLoadingResponse) {
+        final ExpenseListSummaryData totals = new ExpenseListSummaryData();
+        final int listSize = listLoadingResponse.getListSize();
+        for (int i = 0; i < listSize; i++) {
+            final DTOExpense expense = listLoadingResponse.getList().get(i);
+            totals.addAmount(
+                DTOExpenseUtils.getExpenseCurrency(expense),
+                SyncMonetaryUtils.getAmountOrZero(expense.getInternalAmount()),
+                SyncMonetaryUtils.getAmountOrZero(expense.getExternalAmount())
+            );
+        }
+        return totals;
+    }
+
+    /**
      * A non-static inner class, so it can hand the fragment's internalAmountGray to each holder it
      * creates.
      */
@@ -190,32 +208,33 @@
         @Override
         protected BaseRecyclerListViewHolder<DTOExpense> onCreateNormalViewHolder(ViewGroup parent, int viewType) {
             // Item rows get the adapter as their listener; the summary holder is built without
-            // one.
+            // one. onBindNormalViewHolder goes by the holder class chosen here.
             if (viewType == TYPE_SUMMARY) {
                 return new SummaryViewHolder(parent, internalAmountGray);
-            } else {
-                return new ViewHolder(parent, this, internalAmountGray);
-            }
-
+            }
+            return new ViewHolder(parent, this, internalAmountGray);
+        }
+
+        /**
+         * The only place that decides whether there is a summary row and where it sits: right after
+         * the last expense, or NO_POSITION for an empty list, so that no summary row appears
+         * alongside the empty state.
+         */
+        private int getSummaryPosition() {
+            final int expenseCount = super.getItemCount();
+            return expenseCount > 0 ? expenseCount : RecyclerView.NO_POSITION;
         }
 
         @Override
         public int getItemCount() {
-            // With 5 expenses, super returns 5 and this returns 6, and position 5 is the summary.
-            // An empty list stays at 0, so no summary row appears alongside the empty state.
-            int itemCount = super.getItemCount();
-            // one extra row for the summary at the end
-            if (itemCount > 0) {
-                itemCount += 1;
-            }
-            return itemCount;
+            // The summary is the last row: with 5 expenses it is at position 5 and this returns 6.
+            final int summaryPosition = getSummaryPosition();
+            return summaryPosition == RecyclerView.NO_POSITION ? 0 : summaryPosition + 1;
         }
 
         @Override
         protected int getNormalItemViewType(int position) {
-            // Depends on the count above: the last position, getItemCount() - 1, is always the
-            // extra summary row and every earlier one is an expense.
-            return position == getItemCount() - 1 ? TYPE_SUMMARY : TYPE_ITEM;
+            return position == getSummaryPosition() ? TYPE_SUMMARY : TYPE_ITEM;
         }
 
         @Override
@@ -230,22 +249,10 @@
         @Override
         public ListLoadingResponse<DTOExpense> loadListFromDatabase(@NotNull ListLoadingData object, int offset, int limit, @Nullable String searchText) {
             // Totals are built from the list that super returned for this offset and limit.
-            // getAmountOrZero counts a missing amount as zero, so such an expense still adds to
-            // its currency's count. addAmount drops expenses whose currency is empty.
-            ListLoadingResponse<DTOExpense> listLoadingResponse = super.loadListFromDatabase(object, offset, limit, searchText);
-            // Kept local and shadows the field, so the totals the UI binds from change only in
-            // postLoadingProcess, which is marked @UiThread.
-            final ExpenseListSummaryData summaryData = new ExpenseListSummaryData();
-            final int listSize = listLoadingResponse.getListSize();
-            for (int i = 0; i < listSize; i++) {
-                final DTOExpense expense = listLoadingResponse.getList().get(i);
-                final BigDecimal internal = SyncMonetaryUtils.getAmountOrZero(expense.getInternalAmount());
-                final BigDecimal external = SyncMonetaryUtils.getAmountOrZero(expense.getExternalAmount());
-                summaryData.addAmount(DTOExpenseUtils.getExpenseCurrency(expense), internal, external);
-            }
+            final ListLoadingResponse<DTOExpense> listLoadingResponse = super.loadListFromDatabase(object, offset, limit, searchText);
             // This response type is what postLoadingProcess casts to; returning any other type
             // here would make that cast throw ClassCastException.
-            return new ListWithSummaryLoadingResponse<DTOExpense, ExpenseListSummaryData>(listLoadingResponse.getList(), summaryData);
+            return new ListWithSummaryLoadingResponse<DTOExpense, ExpenseListSummaryData>(listLoadingResponse.getList(), summarizeExpenses(listLoadingResponse));
         }
 
         @UiThread
@@ -274,10 +281,10 @@
 
         @Override
         protected void onBindNormalViewHolder(BaseRecyclerListViewHolder<DTOExpense> holder, int position) {
-            // The cast holds because onCreateNormalViewHolder creates a SummaryViewHolder for the
-            // same view type. Every other position goes through the base binding to
-            // ViewHolder.bindObject.
-            if (getItemViewType(position) == TYPE_SUMMARY) {
+            // onCreateNormalViewHolder creates a SummaryViewHolder for the summary row only, so the
+            // holder itself tells which binding applies. Every other holder goes through the base
+            // binding to ViewHolder.bindObject.
+            if (holder instanceof SummaryViewHolder) {
                 ((SummaryViewHolder) holder).bindData(summaryData);
             } else {
                 super.onBindNormalViewHolder(holder, position);
